When a download ends, the listener learns only that it ended. onDownloadTerminated fires in the same way for a finished file, a stop request, a connection that fails and a file of the wrong length, and the result of the second attempt is thrown away. Callers are left guessing from byte counts, which is risky for an update package. Let code that runs a download ask how the latest one ended: complete, stopped, ended with a size other than the expected one, or failed, and not finished until then. The answer must be ready when the listener is told. Existing callers and the listener's methods stay as they are.

The end of run is where the need shows. The comment above the listener call says that onDownloadTerminated fires once per run, on success, failure or stop alike, and the call passes no argument. Whoever receives it knows that the work is over and nothing more. The class does have a private status that download returns, but it never leaves the class, and for the retry with the switched extension it is not even stored: the call is a bare download() and its result is dropped.

The private status is not enough on its own either. A stop request is a flag that is checked between skip and read calls, so it probably just lets the loops finish and leaves the status looking successful. A stream that ends early is similar: the read returns -1, the branch for positive counts is not taken, and nothing on the spot records that the end came before the expected size. So publishing the existing status would call both of those cases a success, which is the very confusion I want to remove.

Take an expected size of 5000 bytes and a server that closes the stream cleanly after 3000. Today the counter stands at 3000, the read returns -1, and the listener gets the same call as it would for a full file. With the new lines, the -1 sets mEndReached, outcomeOf sees a count of 3000 against 5000 with the end reached, and getOutcome answers SizeMismatch. If all 5000 bytes arrive, the count equals the size and the answer is Complete.

The unknown size matters as well, because the condition before the read lets a size of zero or less run until the stream ends. The callers I know of set a URL, a file name and a listener; whether they also give a size still has to be checked. Without a size the only proof of completeness is the end of the stream. So 3000 bytes followed by -1 give Complete, while a stop after 2048 bytes leaves mEndReached false and gives Stopped. Today those two runs differ only in the byte count, which tells a caller nothing when the total is unknown.

I considered handing the result to the listener as an argument or as a new listener method. The listener type lives elsewhere and has implementers, at least the two callers that pass themselves in, so that would force changes on all of them. A getter fits what the class already does: progress is read through synchronized getters such as getDownloadedSize and getSkippedSize, and one caller polls both of them. getOutcome follows the same pattern, and code that does not care never has to call it.

I also considered letting outcomeOf read the stop flag to recognise a stop. That flag has a public setter and can change at any moment: a caller may set it just after the last byte has arrived, and a finished file would then be reported as stopped. Judging from facts the download itself gathers is safer. If the attempt did not fail, the count is not over or equal to the expected size, and the end of the stream was never seen, then a stop is what is left, since the flag is the other thing that ends the loops. A stop that arrives too late to matter therefore still gives Complete.

A count above the expected size needs a decision. Reads ask for up to 1024 bytes at a time and are only held back once the count has reached the size, so a server that sends more than promised can push the count past it. With an expected size of 1500, two full reads give 2048. A file longer than expected is not the file that was wanted, so I treat it as SizeMismatch and test for equality, not for at least the size. The same answer covers a file that was already too long on disk, if the count starts from its length, as it probably does when resuming.

Failures are simpler. Anything other than a Success status becomes Failed, including the status that suggests a wrong file name when the second attempt ends with it too. For that to work the retry has to store its status in ret, so the outcome describes the last attempt and not the first. If the first try fails on the name and the retry brings the whole file, the answer is Complete. Keeping the old status there would call a good file a failure, so this is part of the feature and not a tidy-up. The comment that says the retry's status is not kept has to change with it.

The value also has to be reset. One caller creates its downloader only when it has none, so the same object can probably serve several runs, and an old Complete must not survive into the next one. I reset the outcome to Pending and clear mEndReached where download already zeroes its counters and the stop flag. That also keeps the answer at Pending while a retry is under way, because nothing is stored between the two attempts.

Order and threads need some care. The outcome is stored after the retry block and before the listener is called, so a listener that asks from inside onDownloadTerminated gets the final answer. Since other threads may ask too, the getter and the private setter are synchronized like the counters. mEndReached is only touched by the thread that runs the download, so a plain field is enough, and its comment says so.

For existing callers nothing moves. The bytes that are requested and written, the counters, the retry rule and the listener calls are as before; the additions only observe. Complete speaks about length alone: it says that the count matches or that the stream ended, not that the content is right. The documentation on the value states that, so that nobody takes it for a check of the package itself.

Tests should pin down each answer through a small local server: a full body with a known size, a body that ends early, one that overshoots, an unknown size read to its end, and a stop part-way with and without a size. A refused connection should give Failed, and a first attempt that fails on the name followed by a good retry should give Complete. I would read the value from inside onDownloadTerminated to fix the ordering, and run the same object twice to check that getOutcome returns to Pending once the second attempt begins.

@@ -49,6 +49,18 @@
      */
     private boolean mStopNow = false;
 
+    /**
+     * True once a read has returned -1 in the current attempt. Only the thread running the
+     * download touches it, so it needs no lock.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Pending from the start of each attempt until just before the listener is told that the
+     * download has ended.
+     */
+    private Outcome mOutcome = Outcome.Pending;
+
     public void setDownloadThreadListener(OTADownloadThreadListener newListener) {
         mDownloadListener = newListener;
     }
@@ -98,6 +110,33 @@
     }
 
     /**
+     * How the latest run ended. Only lengths are compared; the content is not checked.
+     */
+    public enum Outcome {
+        /** No run has ended yet, or one is still going on. */
+        Pending,
+        /** The expected size was met, or with no known size the stream was read to its end. */
+        Complete,
+        /** A stop request ended the run before the file was complete. */
+        Stopped,
+        /** The stream ended before the expected size, or the file is longer than expected. */
+        SizeMismatch,
+        /** The last attempt ended with an error. */
+        Failed
+    }
+
+    private synchronized void setOutcome(Outcome newOutcome) {
+        mOutcome = newOutcome;
+    }
+
+    /**
+     * Final by the time onDownloadTerminated is called, so a listener can ask from there.
+     */
+    public synchronized Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * MightFileNameError makes run retry with a different extension case; Error and Success end
      * the attempt.
      */
@@ -122,6 +161,9 @@
 
         mDownloaded = 0;
         mSkipped = 0;
+
+        mEndReached = false;
+        setOutcome(Outcome.Pending);
 
         setStopNow(false);
 
@@ -196,6 +238,9 @@
                     // the size unknown it reads until read returns -1.
                     if ((mFileSize <= 0) || (getDownloadedSize() < mFileSize)) {
                         bytesRead = ir.read(data, 0, 1024);
+                        if (bytesRead == -1) {
+                            mEndReached = true;
+                        }
                         if (bytesRead > 0) {
                             ow.write(data, 0, bytesRead);
                             setDownloadedSize(getDownloadedSize()+ bytesRead);
@@ -260,6 +305,31 @@
         return status;
     }
 
+    /**
+     * Turns the status of the last attempt into the outcome shown to callers. The stop flag is not
+     * consulted, because it may be set after the last byte has already arrived.
+     */
+    private Outcome outcomeOf(DownStatus status) {
+        if (status != DownStatus.Success) {
+            return Outcome.Failed;
+        }
+
+        if (mFileSize > 0) {
+            long size = getDownloadedSize();
+            if (size == mFileSize) {
+                return Outcome.Complete;
+            }
+            if (size > mFileSize || mEndReached) {
+                return Outcome.SizeMismatch;
+            }
+        } else if (mEndReached) {
+            return Outcome.Complete;
+        }
+
+        // No error, not enough bytes and no end of stream: only a stop request is left.
+        return Outcome.Stopped;
+    }
+
     @Override
     public void run() {
         DownStatus ret;
@@ -278,10 +348,12 @@
             }
             mURL = newURL;
             Log.d(TAG, "retry to download " + mURL);
-            // The retry's status is not kept; either way the listener below is told the download
-            // has ended.
-            download();
-        }
+            // The retry's status replaces the first one, so the outcome describes the last
+            // attempt.
+            ret = download();
+        }
+        // Stored before the listener is told, so it can be read from onDownloadTerminated.
+        setOutcome(outcomeOf(ret));
         Log.d(TAG, "Will call onDownloadTerminated!");
         // onDownloadTerminated fires once per run, on success, failure or stop alike.
         if (mDownloadListener != null) {
